Binding to the music service only works when the caller hands in an Activity. Any other context makes the cast in bindToService throw ClassCastException. That includes the themed wrapper a view usually returns, a service context, and a receiver context. Embedded activities are also resolved only one level up, so a deeper nesting binds to a middle activity instead of the outermost one. bindToService should accept any context. It should bind on behalf of the outermost activity it can reach, and fall back to the application when no activity is reachable, instead of crashing.

Today bindToService casts its context argument straight to Activity three times in one line. It then picks getParent() when that is non-null, and otherwise the activity itself. The comment above the line admits the cast throws ClassCastException for anything that is not an Activity. So the facade's single entry point for getting a binding is only safe for one kind of caller. Every other command here is written to degrade quietly while mService is null. That makes a hard crash at bind time the odd one out.

The crash is easy to reach. A View's getContext() very often returns a ContextThemeWrapper around the hosting activity rather than the activity itself. A dialog or custom view that wants to start playback would pass exactly that. Service and application contexts would fail the same way. The facade never needed an Activity for the binding itself. It only wants the outermost activity so that the binding belongs to the long-lived owner. The cast mixes up "find the owner" with "the argument must already be the owner".

The second weakness sits in the same line. getParent() is consulted once. For an activity embedded two levels deep, the binding ends up on the middle activity, which contradicts the stated intent of binding from the top-level activity. That parent can go away while the outer one keeps running.

I want one resolution step in front of the ContextWrapper construction. First, unwrap the given context through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping down to the base. The loop stops on null, on a non-wrapper context, or on a wrapper whose base is itself, so it cannot spin. Second, if an Activity was found, follow getParent() until it returns null, which gives the outermost activity at any nesting depth. Third, if no Activity is reachable, use the application context, and keep the original context only if getApplicationContext() returns null.

I considered binding through the given context itself when there is no activity, but that breaks for broadcast receivers. The context a receiver gets refuses bindService outright. A short-lived wrapper is also a poor owner for a connection that the service and the token outlive. The application context can always bind and is never destroyed under the caller. The caller still has to hand the token back to unbindFromService, exactly as today.

I also thought about just replacing the cast with an instanceof check, so a non-activity context goes straight into the ContextWrapper. That still sends the themed view wrapper down the non-activity path. The binding would then hang off the wrong owner even though an activity is one getBaseContext() away. Unwrapping first is what makes the common view case land on the right activity.

The rest of bindToService stays as it is. startService and bindService still run on the new ContextWrapper built around whatever was resolved. ServiceBinder still receives contextWrapper.getApplicationContext(). On success the wrapper is still the map key and the token's mWrappedContext. Every call still creates a fresh wrapper, so two callers that resolve to the same activity still get separate map entries and separate tokens. The "is the map empty" rule in unbindFromService keeps working unchanged. A failed bind still returns null.

Here are two examples. A ContextThemeWrapper around activity A, where A has no parent, currently throws ClassCastException on the first cast. With the new lines, the unwrap loop finds A, the parent walk stops immediately, and the service is started and bound through a wrapper of A. Now take activity A3 embedded in A2, which is embedded in A1. Today the single getParent() yields A2, and the wrapper is built on A2. With the new lines the parent walk continues to A1 and the binding belongs to A1.

For callers that already pass a top-level activity, or an activity embedded one level deep, the result is identical to today. PlayerConnectionDelegate hands over its activity, so its bindings and tokens behave as before. The only change an activity-passing caller could notice is for activities nested more than one level deep, and those now bind on the outermost activity as the class description always claimed.

Two comments become wrong and need updating: the one inside bindToService about the cast throwing, and the header, which says the service is always bound from the top-level activity. The header should mention the application fallback. The new helpers get a short doc comment explaining the unwrap-then-walk-up order and why the application context is the fallback.

A null context still fails with a NullPointerException, as it does now. I do not want to change that, because a null caller is a programming error and silently binding to nothing would hide it. No new imports are needed. Activity, Context and ContextWrapper are already imported, and getBaseContext, getParent and getApplicationContext are platform methods on those types.

A test should pin down three things. A ContextThemeWrapper around an activity resolves to that activity rather than throwing. An activity with a chain of two parents resolves to the root. A plain application context binds without a ClassCastException and yields a token whose wrapped context is built on the application. With a Robolectric-style activity controller, the first two can be checked through the token's mWrappedContext.getBaseContext(). The third can also check that unbindFromService with that token returns the map to empty.

@@ -1,6 +1,7 @@
 /*
  * Static client-side facade over the bound music playback service. bindToService starts and binds
- * MusicService from the top-level activity, stores the connection in a weak map keyed by its
+ * MusicService from the outermost activity reachable from the given context, or from the
+ * application when no activity is reachable, stores the connection in a weak map keyed by its
  * context wrapper, and returns a token. ServiceBinder's connect callback publishes the remote
  * interface into the shared static mService, and every command and query forwards to it. Until the
  * service connects, after it disconnects, or after the last binding is removed, mService is null,
@@ -154,10 +155,11 @@
     }
 
     public static ServiceToken bindToService(final Context context, final ServiceConnection callback) {
-        // The parent is used when the activity is embedded, so the binding belongs to the outer
-        // activity. The cast throws ClassCastException when the context is not an Activity.
-        final Activity realActivity = ((Activity) context).getParent() == null ? ((Activity) context) : ((Activity) context).getParent();
-        final ContextWrapper contextWrapper = new ContextWrapper(realActivity);
+        // The binding belongs to the outermost activity, so embedded activities and wrapped
+        // contexts such as themed view contexts resolve to the same owner. Contexts that lead to
+        // no activity bind through the application instead of failing.
+        final Context bindContext = resolveBindContext(context);
+        final ContextWrapper contextWrapper = new ContextWrapper(bindContext);
         // The service is started before binding because bindService with flags 0 does not create
         // it.
         contextWrapper.startService(new Intent(contextWrapper, MusicService.class));
@@ -171,6 +173,43 @@
         return null;
     }
 
+    /**
+     * Finds the context that owns a binding. Wrapper contexts are unwrapped until an Activity is
+     * found, and embedded activities are walked up to the outermost parent. When no Activity is
+     * reachable, the application context is used, because it can always bind and outlives any
+     * single component.
+     */
+    private static Context resolveBindContext(final Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            final Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        while (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the first Activity found by unwrapping base contexts, or null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void unbindFromService(final ServiceToken token) {
         if (token == null) {
             return;
